Without a format, spinner columns paint cells with the plain text of their own bare editor, not the editing spinner's formatting. With a number editor, for example, 12345 shows as "12345" until the cell is edited, when it becomes "12,345". Painted and edited cells should read the same.

The renderer builds its own read-only spinner around a SimpleSpinnerModel. That model is neither a number, date nor list model, so its editor is a plain JSpinner.DefaultEditor whose text field formats values by their string form. The only place that brings the editing spinner's look across is the `if (format != null)` block in createSpinner. There the formatter factory of the editing spinner's text field is copied onto the renderer's field, and then UIUtils.setSpinnerFormat applies the format. When the two-argument constructor is used, format is null and nothing is copied. Callers do use that constructor with a plain new JSpinner(), which has a number model and a number editor. So the editor formats with its grouping pattern while the painted cells do not.

The fix is to copy the formatter factory whenever the editing spinner has a DefaultEditor, and to keep applying the format only when one is given. I keep the unguarded cast for the case with a format, so that call still throws ClassCastException for a non-default editor as it does today. Without a format, an editing spinner with some custom editor silently keeps the renderer's own formatting instead of failing. That is the same result as now. Casting the renderer spinner's editor is always safe for the reason above, so it can move out of the condition. I could instead make every caller pass a Format. But that pushes the duplication onto each caller, and the factory already holds what the editor shows.

Example: a column over a new JSpinner() showing 12345. Today the painted cell reads "12345" and the edited cell reads "12,345" in an English locale. After the change both read "12,345". Values below 1000 look the same either way. A null row still sets null on the renderer spinner, and the copied number formatter turns null into empty text, as the default formatter does. The constructor comment that says the renderer keeps its own formatting without a format becomes false and must be reworded.

A test should render a large Integer through the two-argument constructor and check that the renderer's text field shows the same text as the editing spinner's field for that value.

@@ -30,8 +30,8 @@
 
 	public SpinnerColumnDescription(String title, JSpinner component,
 			SetterGetter<TValueHolder, TValue> rowValueToColValue) {
-		// With no format, the renderer spinner keeps the default text formatting of its own
-		// editor.
+		// With no format, the renderer spinner still borrows the formatter factory of the editing
+		// spinner when that uses a JSpinner.DefaultEditor, so painted cells read like the editor.
 		this(title, component, rowValueToColValue, null);
 	}
 
@@ -68,13 +68,16 @@
 			// The renderer owns its own spinner, so painting every row never changes the value
 			// held by the editing spinner.
 			JSpinner spinner = new JSpinner(new SimpleSpinnerModel());
-			if (format != null) {
-				// When a format is given, both spinners must use a JSpinner.DefaultEditor or a
-				// subclass of it, or these casts throw ClassCastException.
+			// The simple model always gives the renderer spinner a plain JSpinner.DefaultEditor.
+			JFormattedTextField spinnerField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+			if (format != null || component.getEditor() instanceof JSpinner.DefaultEditor) {
+				// When a format is given, the editing spinner must use a JSpinner.DefaultEditor or a
+				// subclass of it, or this cast throws ClassCastException.
 				JFormattedTextField componentField = ((JSpinner.DefaultEditor) component.getEditor()).getTextField();
 				JFormattedTextField.AbstractFormatterFactory formatterFactory = componentField.getFormatterFactory();
-				JFormattedTextField spinnerField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
 				spinnerField.setFormatterFactory(formatterFactory);
+			}
+			if (format != null) {
 				UIUtils.setSpinnerFormat(spinner, format);
 			}
 			// The spinner only paints cells, so typing into it is turned off.
